When a currency price cannot be formatted the normal way, the text shown instead is poor. Large amounts come out in scientific notation, half-dollar prices lose their trailing zero, the decimal separator ignores the device locale, and a price without a currency ends in the word "null". If the resource provider cannot be looked up at all, there is no replacement text and the exception reaches the caller. Users should get a readable, localized price in all these cases, with the currency text after the number when there is one. Normally formatted currency prices and points prices should read as they do today.

The text of a price comes from toString, and for a CURRENCY price it has two possible sources. The good one is formatCurrency on the resource formatter. The other is the catch block, which reports the error and joins this.amount, a space and the currency string. That second text is what a user reads whenever the first source fails, so it deserves the same care as the first, and at the moment it is plain string concatenation of a double.

Concatenating a double means Double.toString, which is a programmer's notation. An amount of 12500000.0 with "JPY" gives "1.25E7 JPY", because Java switches to an exponent from ten million upwards, and such amounts are ordinary in currencies with small units. An amount of 4.5 with "USD" gives "4.5 USD", and 500.0 with "JPY" gives "500.0 JPY", a fraction that currency does not have. The separator is always a dot, whatever the locale. With a null currency the result is "4.99 null", since concatenation tolerates null by spelling it out.

There is a second gap in the same method. The ResourceProvider lookup happens before the if, outside the try, so a failing lookup never reaches the catch block. A currency price then throws out of toString even though its replacement text needs nothing from the provider. The catch only covers the cast and the formatting call, which is narrower than the intent of having a fallback at all.

I want the fallback to format through NumberFormat.getInstance(), which the points branch already uses for its amount. That gives grouping, the right separator and no exponent, and it makes both kinds of price follow the same locale. I considered NumberFormat.getCurrencyInstance, but it would place a symbol according to the locale and change the shape of the text from number-then-currency to something else. It also needs a valid currency, and an invalid one is probably a common reason for landing in the fallback. Keeping the number followed by the raw currency string works for any text.

The one thing a plain number format lacks is the number of decimals a currency expects. java.util.Currency knows that for ISO codes, so I look the string up there and use its default fraction digits as the minimum. I raise only the minimum and leave the maximum alone: 4.5 USD becomes "4.50 USD", while 4.999 USD still shows its third decimal and is not quietly rounded to 5.00. If a currency wants more digits than the current maximum, setMinimumFractionDigits raises the maximum by itself.

Currency.getInstance throws IllegalArgumentException for text that is not a known code. That is an expected answer here and not a fault, and the original failure has already been reported, so the lookup returns null and the number keeps the default decimals. An amount of 4.99 with "coins" therefore still reads "4.99 coins" under an English locale. Pseudo currencies such as XXX report -1 digits, which I clamp to zero so that the value passed on is always sensible.

For a null or blank currency I return the number alone. A trailing "null" is noise, and a trailing space for an empty string is no better. The check comes before the ISO lookup, which matters because Currency.getInstance throws NullPointerException on null, and that would escape from inside the catch block. The constructor deliberately lets a null currency through, and DetailsMapper passes a currency variable straight into it, so I treat null as a legitimate value and leave the constructor's contract as it is.

To bring the provider lookup under the try, I move it into a small private method that both branches call at the point of use. In the currency branch a failed lookup is then reported with the existing message and ends in the fallback text. In the points branch the exception still propagates, on purpose: without the provider there is no paypoints label, and a bare number could be taken for money. The points text itself keeps its number format, its space and its label.

Under an English locale the results become "12,500,000 JPY", "4.50 USD", "500 JPY" and, for 4.99 without a currency, "4.99". Under a German locale 4.99 with "USD" reads "4,99 USD", where today it reads "4.99 USD". That is a visible difference and it is the wanted one, but anything that parses this text would notice it; I consider that unlikely for a text meant for users. Amounts below a thousandth also lose their digits: 0.0004 USD shows as "0.00 USD" where it now shows "4.0E-4 USD", which I accept for prices.

Tests should fix the default locale and use a ResourceFormatter whose formatCurrency throws, then pin the values above together with the null, blank and non-ISO currencies. A further case should make the provider lookup itself fail and expect the fallback text for a currency price but an exception for a points price. A last one should let formatCurrency succeed and check that its result comes back untouched, so that the fallback cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Immutable price of an amount, an optional currency string and a price type. Equality and hashing
  * use all three fields, but toString produces a user-facing price instead of a field dump: it
  * resolves ResourceProvider from the Koin root scope on every call and formats either as currency
- * or as a localized points amount.
+ * or as a localized points amount. A currency price that ResourceProvider cannot format is still
+ * written as a localized number followed by the currency string.
  */
 package variant.model;
 
@@ -10,6 +11,7 @@
 import com.digicom.mobile.R;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import org.koin.core.component.KoinComponent;
 
@@ -38,8 +40,20 @@
         return com.bumptech.glide.e_2.W();
     }
 
+    /**
+     * Looks the formatter up anew on each call and throws if the container cannot supply it.
+     */
+    private ResourceFormatter resolveResourceFormatter() {
+        ResourceProvider resourceProvider = (ResourceProvider) this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        return (ResourceFormatter) resourceProvider;
+    }
+
     public final double amount;
 
+    /**
+     * Usually an ISO 4217 code such as "USD". The fallback formatting shows any other text as it
+     * stands and leaves out a null or blank one.
+     */
     public final String currency;
 
     /**
@@ -51,6 +65,18 @@
         this.amount = d;
         this.currency = str;
         this.priceType = priceType;
+    }
+
+    /**
+     * Returns the ISO 4217 currency that the non-null currency string names, or null if none.
+     */
+    private Currency findIsoCurrency() {
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            // Other text is allowed here, so this is an answer and not an error to report.
+            return null;
+        }
     }
 
     public final boolean equals(Object object) {
@@ -76,22 +102,39 @@
     }
 
     public final String toString() {
-        String str = this.currency;
-        ResourceProvider resourceProvider = (ResourceProvider) this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        // If currency formatting throws, the error is reported and the text falls back to amount,
-        // a space and the raw currency, e.g. 4.99 and "USD" give "4.99 USD".
+        String str;
+        // If the formatter lookup or the currency formatting throws, the error is reported and
+        // the text comes from formatCurrencyFallback, which needs no resources.
         if (this.priceType == PriceType.CURRENCY) {
             try {
-                str = ((ResourceFormatter) resourceProvider).formatCurrency(this.amount, str);
+                str = this.resolveResourceFormatter().formatCurrency(this.amount, this.currency);
             } catch (Throwable th2) {
                 Logger.INSTANCE.report(th2, "Could not format price with currency");
-                str = this.amount + " " + str;
+                str = this.formatCurrencyFallback();
             }
         } else {
             // Non-currency prices ignore the currency field and use the default-locale number
             // format followed by the localized paypoints label.
-            str = HashUtils.concat(NumberFormat.getInstance().format(this.amount), " ", ((ResourceFormatter) resourceProvider).getString(R.string.currency_paypoints));
+            str = HashUtils.concat(NumberFormat.getInstance().format(this.amount), " ", this.resolveResourceFormatter().getString(R.string.currency_paypoints));
         }
         return str;
     }
+
+    /**
+     * Formats the amount for the default locale, followed by a space and the raw currency, e.g.
+     * 4.5 and "USD" give "4.50 USD" in English. Without a currency only the number is returned.
+     */
+    private String formatCurrencyFallback() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return numberFormat.format(this.amount);
+        }
+        Currency isoCurrency = this.findIsoCurrency();
+        if (isoCurrency != null) {
+            // Only the minimum is set, so extra decimals are not rounded away to the currency's
+            // usual count. Pseudo currencies such as XXX report -1 digits.
+            numberFormat.setMinimumFractionDigits(Math.max(0, isoCurrency.getDefaultFractionDigits()));
+        }
+        return numberFormat.format(this.amount) + " " + this.currency;
+    }
 }
